When the like ranking is reloaded from its first page while a request for a later page is still under way, the reply to that older request still reaches the caller. Entries from the abandoned load can then land in the freshly loaded ranking, or an error can appear for a page nobody is waiting for any more.

Once the ranking has been started over, requests sent before that point should report neither success nor failure. Requests for further pages within the same load, including several at once or a repeated later page, must keep answering as they do today.

getUserLikeRank puts the page number and a page size of 20 into the parameters, sends the request and forwards whatever comes back. The success path hands over the list and the total, and the failure path hands over the code and the message. Neither path asks whether the caller still wants that page. The ranking is a list built up page by page, so the replies belong together, yet each one is treated as if it stood alone.

That goes wrong when loads overlap. Say pages 1 and 2 have arrived, page 3 is on its way, and the user pulls to refresh, which asks for page 1 again. If the new page 1 is answered first, the caller gets its list, and then the old page 3 reply arrives through callBack.onSuccess as well. A caller that appends later pages ends up with page 1 followed directly by page 3. In the other order, old entries are added just before the list is replaced. If the old request fails instead, the caller gets an onFail for a load it has already given up.

The caller has little to go on, since MultiCallBack delivers only the list and the total, with no page and no hint of which load it belongs to. The presenter that uses this method keeps one model and passes a new callback with every call, so it could do its own bookkeeping, but every user of the ranking would have to repeat it. The model sees all the ranking requests in order, so it is the natural place to tell an old reply from a current one, and the signature can stay as it is.

The simplest rule would be that only the latest request counts, but that is too strict. If pages 2 and 3 are requested close together, the reply for page 2 would be thrown away and the list would have a hole. What really ends a load is going back to the top. So I count loads in rankLoad, let each request remember the count it was sent under, and drop a reply only when the count has moved on since.

Recognising the top needs care, because nothing in this method says whether pages start at 0 or 1. I would rather not write that guess into the code. firstRankPage holds the lowest page asked for so far, starting at Integer.MAX_VALUE, and a request at or below it begins a new load. With calls for 1, 2, 3 and then 1, the first call sets firstRankPage to 1 and rankLoad to 1, pages 2 and 3 leave both alone, and the last call raises rankLoad to 2. The late page 3 reply remembers 1, finds 2 and returns without calling anyone, while the new page 1 reply matches and is delivered. With pages numbered from 0 the same thing happens around 0.

Some edge cases follow from this. Asking for page 2 again after it failed does not start over, since 2 is above 1, so a pending page 3 still arrives. Asking for page 1 twice in a row silences the first request, and if the second then fails, the caller sees that failure even though the first may have succeeded. I accept that, because the second request is the one the caller is waiting for. A caller that opens at page 5 and then asks for page 4 also counts as starting over, which is an unusual way to read a ranking.

Dropped requests now end without any callback, and a caller would notice that, so the method's comment has to say it, and so does the summary at the top, which promises that replies are passed on. A loading indicator should still be cleared, because the request that started the new load gets its own answer. The two fields are plain ints, which relies on calls and replies sharing one thread. That is probably the main thread, but it still has to be checked.

A test should hold back the replies and release them out of order. It should pin down that, after 1, 3, 1, the old page 3 reply triggers neither onSuccess nor onFail, while the last page 1 reply arrives with its list and total. It should also show that 1, 2, 3 answered in reverse order delivers all three, and that repeating page 2 silences nothing.

@@ -3,8 +3,9 @@
  * fetching a guild invite, official blocking and unblocking, searching for a banned user and
  * reordering photos. Each method builds on the inherited default parameter map, sends one request
  * and passes the reply to the caller's callback. The ranking reply is split into its list and its
- * total before it reaches the caller. refreshUserInfo instead hands the uid to the user core and
- * returns nothing.
+ * total before it reaches the caller, and it is dropped if the ranking has been started over since
+ * the request was sent. refreshUserInfo instead hands the uid to the user core and returns
+ * nothing.
  */
 package app.model;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class UserActionModel extends RoomHistoryModel {
+    /**
+     * The lowest ranking page asked for so far. Asking for it again means that the caller loads the
+     * ranking from the top, whether its pages are numbered from 0 or from 1.
+     */
+    private int firstRankPage = Integer.MAX_VALUE;
+
+    /**
+     * Counts how often the ranking has been loaded from the top. A reply is only delivered while
+     * this still has the value it had when the request was sent.
+     */
+    private int rankLoad = 0;
+
     public void refreshUserInfo(long uid) {
         CoreManager.getCore(IUserCore.class).requestUserInfo(uid);
     }
@@ -35,14 +48,27 @@
 
     /**
      * Sent as a GET, unlike the other requests here, with 20 entries per page.
+     * <p>
+     * Asking for the first page again starts the ranking over. Requests sent before that call
+     * neither onSuccess nor onFail any more, so that an old page cannot end up in the new list.
+     * Later pages of the same load do not affect each other.
      */
     public void getUserLikeRank(int pageNum, MultiCallBack<List<UserLikeItemInfo>, Integer> callBack) {
+        if (pageNum <= firstRankPage) {
+            // Back at the top, so whatever is still on its way belongs to the previous load.
+            firstRankPage = pageNum;
+            rankLoad++;
+        }
+        final int requestLoad = rankLoad;
         Map<String, String> map = getDefaultParams();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(20));
         getRequest(UriProvider.userLikeSnapshotRank(), map, new HttpRequestCallBack<UserLikeInfo>() {
             @Override
             public void onSuccess(String message, UserLikeInfo response) {
+                if (requestLoad != rankLoad) {
+                    return;
+                }
                 // For example, a reply with ten ranked items and a total of 300 reaches the caller
                 // as onSuccess(list of ten, 300).
                 callBack.onSuccess(response.getRankList(), response.getTotalLike());
@@ -50,6 +76,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestLoad != rankLoad) {
+                    return;
+                }
                 callBack.onFail(code, msg);
             }
         });
